The signature class keeps its own byte layout in more than one place. The signed bytes and the serialized form both start with the timestamp, source, target and the signable's bytes, but each method writes those four fields itself. Both byte-producing methods also repeat the same buffer setup, error logging and null return. If the header ever changes in one place and not the other, signatures read from a stream stop verifying, and nothing points to the cause. The layout should be written in one place, and the buffering should be shared, with the output and the stream form unchanged.

Today `getSignedBytes` builds the bytes a signature covers. It takes the signable's bytes, opens a `ByteArrayOutputStream`, wraps it with `ObjectStreamTranslator.createOutput` and writes the timestamp as a long. Then it writes `source`, `target` and the content as objects and returns the array. If an `IOException` occurs it logs "Could not write the signed header." and returns null. `writeObject` writes the same four values in the same order, with `getSignableBytes()` as the fourth, and then appends `signature`. The signed layout and the first part of the serialized layout are therefore the same sequence, written out twice.

That sameness is not an accident. It is what lets a signature read from a stream verify without its signable. `readObject` reads the four fields back into `timestamp`, `source`, `target` and `signableBytes`. When `signable` is null, `getSignableBytes` hands back those bytes, and `getSignedBytes` rebuilds exactly what the sender signed. If someone adds a header field to `getSignedBytes` and forgets `writeObject`, or the other way round, the signer and the receiver hash different bytes. The symmetric and asymmetric subclasses both verify over `getSignedBytes()`, so both would break quietly. Keeping one definition of the shared prefix removes that trap.

The second duplication is mechanical. `getSignedBytes` and `getSignableBytes` each create a buffer and an object output, run some writes, return `toByteArray()`, and catch `IOException` to log and return null. Only the writes in the middle and the log text differ. That is about a dozen lines of boilerplate twice over, and any later fix to the buffering, such as a flush, would have to be made in both.

For the header I want a private `writeSigned(IObjectOutput output, byte[] content)` that writes the timestamp, source, target and the given content. `getSignedBytes` calls it on a fresh buffer. `writeObject` calls it on the real stream with `getSignableBytes()` and then writes `signature`. The method takes the content as a parameter rather than computing it. `getSignedBytes` has to check for null first and return null, while `writeObject` writes whatever it gets, null included, as it does now. Passing the content in keeps both behaviours exactly as they are.

For the buffering I want one private `toBytes` method that takes a small writer callback and the message to log. Without lambdas, a private nested interface with a single `write(IObjectOutput)` method that throws `IOException` is the plain way to do this. I name it `IByteWriter` to match the `I` prefix on `ISignable` and `ISerializable`. The file already uses `@Override` on interface methods, so the anonymous implementations can carry it too.

I considered a nested abstract class that holds the try/catch itself. Inside an inner class, though, a bare `getClass()` returns the inner class, and the log would then name the wrong class unless I qualify it with `AbstractSignature.this`. Keeping the try/catch in an instance method of the outer class avoids that. `Logging.error(getClass(), message, e)` then still names the concrete signature class, as both current call sites do.

I also thought about having `getSignedBytes` write the signable straight into the header stream, with no intermediate array. That would change the bytes, because today the content goes in through `writeObject` as a `byte[]` and not as the signable's raw writes. Signatures already issued and serialized would then fail to verify, so the intermediate array stays.

In `getSignedBytes`, `content` has to become `final` so the anonymous writer can capture it. In `getSignableBytes` the writer reads the `signable` field, which the null check just above has confirmed is set. Everything runs on the calling thread before the method returns, so nothing can change it in between. The two log texts, "Could not write the signed header." and "Could not write the signable.", are passed through unchanged, so a failure logs the same line as before.

Take a signature with timestamp 1000 over `new Text("descriptor")`. Today `getSignedBytes` writes the long 1000, then `source`, then `target`, then the byte array the text writes, and returns that buffer. After the change `toBytes` opens the same kind of buffer, the writer calls `writeSigned`, and that writes the same four values in the same order, so the returned array is byte for byte identical. Serializing that signature today writes those four values plus `signature`. Afterwards it writes them through `writeSigned` and then `signature`, so the stream matches too. On the receiving side, setting `new Text("descriptoR")` as the signable changes only the fourth value and verification still fails, as it should.

The edge cases stay where they were. With no signable and no `signableBytes`, `getSignableBytes` returns null and `getSignedBytes` returns null before any buffer is made. `writeObject` still writes a null content object and does not throw. If `createOutput` itself throws, it does so inside the `try` in `toBytes`, as it did inside each old `try`, so it is logged and null is returned. `readObject` keeps reading the fields in the same order. I add a short comment there saying it mirrors `writeSigned`, so the next person who touches the header knows where the matching read lives.

Nothing outside the class has to change. `getSignedBytes` keeps its protected signature and its results, so the two subclasses that sign and verify over it are unaffected. `setSignable`, `verify` and the `ISerializable` methods keep their signatures. `AsymmetricSignature` calls `super.readObject` and `super.writeObject` and adds its own fields after them, and that still works because the base stream layout is unchanged. The new interface and helpers are private, so no subclass or caller can come to depend on them.

The existing test signs a text, sends it through a stream, verifies the received copy and then expects a tampered signable to fail. It already exercises `writeSigned` on both paths and `toBytes` through both callers, and it should pass as it is. It would help to pin the layout further. The test could assert that a signature written out and read back verifies without any signable set. It could also assert that the bytes from `getSignedBytes` before serialization equal those after, which catches any later drift between the two halves of the layout.

@@ -42,6 +42,14 @@
 
 	// the bytes of the signable as read from a stream
 	private byte[] signableBytes;
+
+	/*
+	 * Writes something to an object output; turned into a byte array by toBytes.
+	 */
+	private interface IByteWriter
+	{
+		void write(IObjectOutput output) throws IOException;
+	}
 
 	/**
 	 * This is the standard constructor, used before reading a signature from a stream.
@@ -89,26 +97,19 @@
 	 */
 	protected byte[] getSignedBytes()
 	{
-		byte[] content = getSignableBytes();
+		final byte[] content = getSignableBytes();
 		if (content == null)
 		{
 			return null;
 		}
-		try
+		return toBytes(new IByteWriter()
 		{
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			IObjectOutput output = ObjectStreamTranslator.createOutput(bytes);
-			output.writeLong(timestamp);
-			output.writeObject(source);
-			output.writeObject(target);
-			output.writeObject(content);
-			return bytes.toByteArray();
-		}
-		catch (IOException e)
-		{
-			Logging.error(getClass(), "Could not write the signed header.", e);
-			return null;
-		}
+			@Override
+			public void write(IObjectOutput output) throws IOException
+			{
+				writeSigned(output, content);
+			}
+		}, "Could not write the signed header.");
 	}
 
 	/*
@@ -121,17 +122,45 @@
 		{
 			return signableBytes;
 		}
+		return toBytes(new IByteWriter()
+		{
+			@Override
+			public void write(IObjectOutput output) throws IOException
+			{
+				signable.writeSignable(output);
+			}
+		}, "Could not write the signable.");
+	}
+
+	/*
+	 * Runs the writer against a fresh object output and returns what it wrote, or null after
+	 * logging the given message if writing fails.
+	 */
+	private byte[] toBytes(IByteWriter writer, String message)
+	{
 		try
 		{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			signable.writeSignable(ObjectStreamTranslator.createOutput(bytes));
+			writer.write(ObjectStreamTranslator.createOutput(bytes));
 			return bytes.toByteArray();
 		}
 		catch (IOException e)
 		{
-			Logging.error(getClass(), "Could not write the signable.", e);
+			Logging.error(getClass(), message, e);
 			return null;
 		}
+	}
+
+	/*
+	 * Writes the header (timestamp, source and target) followed by the given bytes of the
+	 * signable. These are the signed bytes and also the start of the serialized form.
+	 */
+	private void writeSigned(IObjectOutput output, byte[] content) throws IOException
+	{
+		output.writeLong(timestamp);
+		output.writeObject(source);
+		output.writeObject(target);
+		output.writeObject(content);
 	}
 
 	/*
@@ -142,6 +171,7 @@
 	@Override
 	public void readObject(IObjectInput input) throws IOException
 	{
+		// mirrors writeSigned
 		timestamp = input.readLong();
 		source = (SystemID) input.readObject();
 		target = (SystemID) input.readObject();
@@ -158,10 +188,7 @@
 	@Override
 	public void writeObject(IObjectOutput output) throws IOException
 	{
-		output.writeLong(timestamp);
-		output.writeObject(source);
-		output.writeObject(target);
-		output.writeObject(getSignableBytes());
+		writeSigned(output, getSignableBytes());
 		output.writeObject(signature);
 	}
 }
